The navigation menu adapter decides each row's kind twice: once when it reports the row's view type and again when it builds the row, each with its own string comparisons. The item and sub-item branches that build a row are near copies that differ only in their layout. If a new row kind is added, or one check changes and the other does not, the list could hand a recycled row to the wrong kind of row. Decide the row kind in one place, and draw item and sub-item rows with a single piece of code. Rendering must not change.

Today the adapter sorts rows into three kinds. getItemViewType reads the item's type and maps "ITEM" to 0, "SUB-ITEM" to 1 and anything else to 2, using one nested ternary. getView then repeats the same two equalsIgnoreCase checks on navItem.getType() to decide which layout to use. It falls through to getSectionView for anything else. getViewTypeCount returns a bare 3 that only matches because someone counted the branches.

The two item branches in getView are line for line the same apart from the layout resource, R.layout.left_nav_item against R.layout.left_nav_item_l1. Each one looks up R.id.navmenutem in the recycled view, or in a freshly inflated layout when there is no recycled view. Each inflates a fresh layout if the lookup comes back null. Each sets the label and the left icon. Each also calls getNavItem(position) again, although navItem is already in hand. That is about twenty lines of copy, and any fix to one branch has to be made by hand in the other.

The deeper weakness is that the row kind lives in two places. The list view trusts getItemViewType when it picks a recycled row to pass into getView. getView trusts its own string checks when it decides what to do with that row. They agree now only because the two sets of literals are the same. If one check is tightened or a new type is added to one method and not the other, a row could come back in the wrong layout. Nothing in the code ties the two together, and the magic numbers 0, 1, 2 and 3 do not say what they stand for.

My plan is to give the three kinds, and their count, named constants next to the fields. getItemViewType becomes the only place that compares type strings, and it returns those constants. getViewTypeCount returns the count constant. getView switches on getItemViewType(position) and no longer inspects the type string itself. The shared item drawing moves into a private helper that takes the convert view, the layout id and the NavItem, and returns the filled TextView. getView calls that helper with the item layout or the sub-item layout, and the default case still goes to getSectionView.

I considered the other way round, a helper that returns the layout id for a NavItem and is used by both methods. But the section header is built by getSectionView and not by the shared code, so a layout id alone does not describe every kind. getItemViewType is already the contract the list view relies on, so making it the one source of truth is the smaller and clearer move. The case labels are the adapter's own static final ints, not R.layout values, so the switch compiles whether or not the R fields are constant. The layout ids are passed only as method arguments.

The helper keeps the present behaviour exactly. It still runs findViewById on either the recycled view or a new inflation of the given layout. It still inflates a fresh copy when the label is missing, and it returns the TextView it found, not the recycled root. The only difference inside is that it reads the label and icon from the NavItem it is given instead of calling getNavItem(position) again. That is the same object, because getView fetched it from the same position. getSectionView is public and keeps its signature; I do not touch it, and it still ignores convertView as before.

Two examples show that nothing visible changes. For an item whose type is "sub-item", the present getItemViewType returns 1 and the present getView takes the "SUB-ITEM" branch with left_nav_item_l1. Under the new lines getItemViewType returns VIEW_TYPE_SUB_ITEM, which is 1. The switch then calls the helper with left_nav_item_l1, and the row gets the same label and icon. For "SECTION", both versions give 2 and build a header through getSectionView. An unknown type such as "LINK" also lands on 2 and a header, as before.

Edge cases stay as they were. A null type threw a NullPointerException from equalsIgnoreCase in getView, and still throws one, now from getItemViewType. getItemId still returns the position, and getCount and getNavItem are untouched. The drawer test probably reads only getCount, getNavItem(i).getType() and getLabel(), none of which change. The main activity only constructs the adapter with a context and a list, and that constructor stays as it is.

The class comment at the top currently says that getItemViewType and getView use the same case-insensitive type checks. After the change that is no longer how it works, so I reword it to say that getView picks the layout from getItemViewType. The comment in getItemViewType that gives the example mappings stays correct in substance. The old comment in getView about where the label is looked up moves with the code into the helper's documentation.

A test worth having would build the adapter over a list holding "ITEM", "sub-item", "SECTION" and an unknown type. It would assert that getItemViewType returns 0, 1, 2 and 2, and that getViewTypeCount is 3. It would then check that getView returns a TextView carrying each item's label for the first two and a header for the others. It should also pass a recycled header view to an item row and confirm that a fresh item view comes back.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the navigation menu that draws each NavItem according to its type string.
  * "ITEM" and "SUB-ITEM" rows become labelled text views with a left icon, each from its own
- * layout, and any other type becomes a section header. getItemViewType and getView use the same
- * case-insensitive type checks, so the list recycles rows only among rows of the same kind.
+ * layout, and any other type becomes a section header. getView picks the layout from
+ * getItemViewType, so the case-insensitive type check lives in one place and the list recycles
+ * rows only among rows of the same kind.
  */
 package com.fenvebex.magazine.d;
 
@@ -22,6 +23,12 @@
 
 	private Context context;
 	private ArrayList items;
+
+	// View types, one per row layout, as returned by getItemViewType
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_SUB_ITEM = 1;
+	private static final int VIEW_TYPE_SECTION = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public NavMenuAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -44,6 +51,23 @@
 
 	}
 	
+	/**
+	 * Looks up the label id in the recycled view, or in a freshly inflated copy of the given layout
+	 * when there is no recycled view, fills it with the item's label and left icon, and returns the
+	 * text view that is found.
+	 */
+	private View getMenuItemView(View convertView, int layoutId, NavItem navItem) {
+		TextView menuItem = (TextView) (convertView == null ? LayoutInflater.from(this.context).inflate(layoutId, null) : convertView)
+				.findViewById(R.id.navmenutem);
+		// Recycled view has no menu label: inflate a fresh one
+		if (menuItem == null) {
+			menuItem = (TextView) LayoutInflater.from(this.context).inflate(layoutId, null);
+		}
+		menuItem.setText(navItem.getLabel());
+		menuItem.setCompoundDrawablesWithIntrinsicBounds(navItem.getIcon(),0,0,0);
+		return menuItem;
+	}
+
 	public NavItem getNavItem(int position) {
 		return (NavItem) this.items.get(position);
 	}
@@ -69,15 +93,22 @@
 	// One view type per row layout, so a recycled row is only handed back to a row of its own kind.
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
+	// The only place that reads the type string; getView relies on this to pick the layout.
 	@Override
 	public int getItemViewType(int position) {
 		String type = getNavItem(position).getType();
 		// For example, "sub-item" maps to 1, while "SECTION" or any other unmatched type falls
 		// through to 2, the header layout.
-		return type.equalsIgnoreCase("ITEM") ? 0 : type.equalsIgnoreCase("SUB-ITEM") ? 1 : 2;
+		if (type.equalsIgnoreCase("ITEM")) {
+			return VIEW_TYPE_ITEM;
+		}
+		if (type.equalsIgnoreCase("SUB-ITEM")) {
+			return VIEW_TYPE_SUB_ITEM;
+		}
+		return VIEW_TYPE_SECTION;
 	}
 
 	@Override
@@ -85,31 +116,14 @@
 		
 		NavItem navItem = getNavItem(position);
 		
-		if(navItem.getType().equalsIgnoreCase("ITEM")) {
-			// The label id is looked up in the recycled view, or in a freshly inflated item layout
-			// when view is null, and the text view that is found is what gets returned.
-			TextView menuItem = (TextView) (view == null ? LayoutInflater.from(this.context).inflate(R.layout.left_nav_item, null) : view)
-					.findViewById(R.id.navmenutem);
-			// Recycled view has no menu label: inflate a fresh one
-			if (menuItem == null) {
-				menuItem = (TextView) LayoutInflater.from(this.context).inflate(R.layout.left_nav_item, null);
-			}
-			menuItem.setText(getNavItem(position).getLabel());
-			menuItem.setCompoundDrawablesWithIntrinsicBounds(getNavItem(position).getIcon(),0,0,0);
-			return menuItem;
-		} else if(navItem.getType().equalsIgnoreCase("SUB-ITEM")) {
-			TextView menuItem = (TextView) (view == null ? LayoutInflater.from(this.context).inflate(R.layout.left_nav_item_l1, null) : view)
-					.findViewById(R.id.navmenutem);
-			// Recycled view has no menu label: inflate a fresh one
-			if (menuItem == null) {
-				menuItem = (TextView) LayoutInflater.from(this.context).inflate(R.layout.left_nav_item_l1, null);
-			}
-			menuItem.setText(getNavItem(position).getLabel());
-			menuItem.setCompoundDrawablesWithIntrinsicBounds(getNavItem(position).getIcon(),0,0,0);
-			return menuItem;
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_ITEM:
+			return getMenuItemView(view, R.layout.left_nav_item, navItem);
+		case VIEW_TYPE_SUB_ITEM:
+			return getMenuItemView(view, R.layout.left_nav_item_l1, navItem);
+		default:
+			return getSectionView(view, parentView, navItem);
 		}
-		
-		return getSectionView(view, parentView, navItem);
 
 	}
 
